The bottom sheet picker only allows one choice: tapping a row always clears every other tick. Screens that need the user to pick several entries, such as up to three tags, cannot use it. Let a caller state how many items may be checked at once. When more than one is allowed, a tap should check or uncheck just that row. Once the limit is reached, the remaining unchecked rows should look dimmed, and tapping them should change nothing and report no item click. A limit below one should be rejected. Pickers that set no limit must behave as they do today.

The single-choice rule sits in the row click handler of the adapter. Each tap runs `items!!.forEach { it.checked = false }` and then sets `checked = true` on the tapped item, so at most one flag is true after any tap, whatever the caller put in the list. Nothing the caller sets can change that. It also means that a tap on a row that is already checked leaves it checked, so a user cannot go back to an empty selection.

The rest of the contract is already wide enough for several choices. Each `PickerItem` carries its own `checked` flag, and `onClickOk` hands over the whole list next to the title. A caller that wants several results can therefore filter that list by `checked`. Only the tap rule and the look of the rows are missing, so I can leave the signatures of `PickerClickListener` alone, and existing implementations of it keep compiling.

I prefer a numeric limit to a plain multi-choice switch. A switch would allow any number of ticks, and a caller with a maximum would have to undo the extra one inside `onItemClick`, after the rows have already been told to rebind. A number covers both cases: the default of 1 is the present rule, and a limit as large as the list amounts to unrestricted choice. The setter, `setMaxChecked`, returns the picker so that it chains like the other setters.

The limit of 1 needs its own branch instead of falling out of a general toggle. With a plain toggle and a limit of 1, a user with B checked would have to untick B before choosing C, which would break the replace-on-tap behaviour that callers have now. So `updateChecked` keeps the clear-then-set sequence when `maxChecked` is 1 and flips only the tapped item otherwise. Likewise, `canTap` returns true at once for a limit of 1, so no tap is ever refused in the default mode.

Take items A, B and C with B checked. Under the present lines, a tap on C clears B and leaves only C checked. With no limit set, the new lines give the same result. With a limit of 2, the tap on C finds one checked item, 1 is less than 2, and so B and C both end up checked. A tap on A then finds two checked items, 2 is not less than 2, and the handler returns before it touches the list. A tap on B is still allowed because B is checked; it unticks B, and A becomes available again.

A refused tap should not be silent on screen, so the title of a blocked row is drawn at an alpha of 0.4. I set the alpha on the title view and not on the row container, because the container is probably the item's root view, and item animators may animate the alpha of that view. The value has to be assigned on every bind, including 1f for rows that can be tapped, since view holders are reused and a dimmed one could otherwise carry its look to another row. `notifyDataSetChanged()` still runs after each accepted tap, so the dimming of the other rows follows the count.

For a refused tap I also skip `onItemClick`. That callback receives only the dialog and a position, so a listener that looks at the item would find it unchecked and could not tell a refusal from an untick. Reporting only taps that changed something, or that repeated a single choice, keeps the callback unambiguous, and I state this in its comment.

The caller may pass a list that already exceeds the limit. With three checked items and a limit of 2, I do not clear any of them, because choosing which ones to drop is not the picker's business. The checked rows stay tappable, the unchecked ones stay blocked at counts of 3 and 2, and they open up at 1. A limit of 0 or less has no sensible meaning, so `require` throws an `IllegalArgumentException` with the offending value in its message.

`onClickOk` still delivers one title in `checkedData`, which the header describes as the last checked title. Joining several titles into that string would need a separator that could also occur inside a title, so I leave the value as it is and say in the comment that the list holds the full selection. The header's single-choice wording also has to change, since it would no longer always hold.

Tests should pin the default first: with B checked, a tap on C leaves only C checked, and a second tap on C keeps it. With a limit of 2, they should cover adding a second tick, the refused third tap with unchanged flags and no `onItemClick`, the dimmed title at 0.4, and its return to 1 after an untick. One more case should check that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with a single-choice list of titled items, a title, a close icon
- * and a confirm button. Callers create it with newInstance, then set the data, listener and title
+ * Shows a bottom-anchored dialog with a list of titled items, a title, a close icon and a confirm
+ * button. One item can be checked unless setMaxChecked raises the limit, in which case a tap
+ * toggles the row. Callers create it with newInstance, then set the data, listener and title
  * before showing it, because onCreateView reads the title and items when it builds the view. The
  * inner adapter and the button handler share the same items list: tapping a row changes its
  * checked flags in place, and confirming reports the last checked title along with that same list.
@@ -52,6 +53,12 @@
      */
     private var title: String = "标题名称"
 
+    /**
+     * How many items may be checked at once. With 1, tapping a row replaces the previous choice;
+     * with more, tapping a row only checks or unchecks that row.
+     */
+    private var maxChecked: Int = 1
+
     // 当前屏幕高度
     private val mScreenHeight: Int by lazy {
         // Computed on first access and then cached, so it needs the fragment to be attached to a
@@ -75,6 +82,39 @@
     fun setTitle(title: String): DataModalPicker {
         this.title = title
         return this
+    }
+
+    /**
+     * Sets how many items may be checked at once; the default is 1. Call it before showing the
+     * dialog. Items that the caller has checked beyond the limit stay checked until the user
+     * unchecks them.
+     */
+    fun setMaxChecked(max: Int): DataModalPicker {
+        require(max >= 1) { "max must be at least 1, but was $max" }
+        maxChecked = max
+        return this
+    }
+
+    /**
+     * A checked row can always be tapped. An unchecked row is blocked once the limit is reached,
+     * except in single-choice mode, where the tap moves the tick.
+     */
+    private fun canTap(item: PickerItem): Boolean {
+        if (maxChecked == 1 || item.checked) {
+            return true
+        }
+        return items!!.count { it.checked } < maxChecked
+    }
+
+    private fun updateChecked(position: Int) {
+        val item = items!![position]
+        if (maxChecked == 1) {
+            // Keeps the single-choice rule by clearing every flag before setting the tapped one.
+            items!!.forEach { it.checked = false }
+            item.checked = true
+        } else {
+            item.checked = !item.checked
+        }
     }
 
     private fun setWindowProperties(view: View) {
@@ -143,11 +183,14 @@
                 holder.checked.visibility = View.GONE
                 holder.title.setTextColor(ContextCompat.getColor(context!!, R.color.yzwidget_base_n8))
             }
+            // Blocked rows are dimmed. The alpha is set on every bind because holders are reused.
+            holder.title.alpha = if (canTap(items!![position])) 1f else 0.4f
             holder.container.setOnClickListener {
-                // Keeps the single-choice rule by clearing every flag before setting the tapped
-                // one. notifyDataSetChanged rebinds all rows so the previous tick disappears.
-                items!!.forEach { it.checked = false }
-                items!![position].checked = true
+                if (!canTap(items!![position])) {
+                    return@setOnClickListener
+                }
+                updateChecked(position)
+                // Rebinds all rows, because one tap can change the tick or the dimming of others.
                 notifyDataSetChanged()
                 listener?.onItemClick(this@DataModalPicker, position)
             }
@@ -185,11 +228,16 @@
     interface PickerClickListener {
         /**
          * 选取完成后的回调
+         *
+         * checkedData is only the last checked title in list order. When several items may be
+         * checked, read the checked flags in list to get the full selection.
          */
         fun onClickOk(dialog: DialogFragment, checkedData: String?, list: List<PickerItem>)
 
         /**
          * 选取item的回调
+         *
+         * Not called for a tap that is ignored because the limit of checked items is reached.
          */
         fun onItemClick(dialog: DialogFragment, pos: Int)
 
